When the status check finds no scale on either path, it restarts the Bluetooth scan so the scale can be found. Nothing ever ends that scan again unless a caller explicitly stops scanning or a scale links. If the scale is switched off or out of range, the phone keeps scanning for as long as the app stays alive, which wastes battery. A restarted scan should run only for a limited time. Each new status check should open a fresh window. Explicitly stopping or closing should also cancel any pending end of the window.

Today checkDeviceStatus works out whether either path has its scale. The first path is the service's GATT link through ismConnect. The second is the advertisement path through isConnect() compared with STATE_CONNECTED. If neither does and the service exists, it calls scanLeDevice(true) and then posts the DeviceStatusEvent. That call has no counterpart. The scan stops only when stopScaleScan runs, when close runs, or probably when the service itself stops scanning on connecting. Whether the service bounds its own scan still has to be checked. Nothing in this class bounds it, and a restart triggered here is open-ended.

I want a scan window. Every restart in checkDeviceStatus schedules an end thirty seconds later, and a SCAN_TIMEOUT_MS constant holds that length. When the window ends, the scan is stopped only if neither path has found its scale by then. If a scale did link in the meantime, stopping a scan is pointless and might interfere with nothing useful, so the runnable just returns. To keep that check and the existing one identical, I move the two-path connection test into a private isAnyScaleConnected. checkDeviceStatus and the timeout runnable both use it, so the meaning of isConnect in the posted event does not change.

For the timing I use a Handler on the main Looper with postDelayed and removeCallbacks. Both are part of the Android platform the file already builds on, so there is no new dependency. One alternative is for the timeout to call stopScaleScan. I reject it because stopScaleScan also calls Close() on the advertisement path, and its own comment says that reports the path as disconnected. A timeout must not tear down the advertisement side or fake a disconnect. The window only ends the service's scan, because that is the scan checkDeviceStatus restarts. I also do not post a fresh DeviceStatusEvent when the window ends. Subscribers currently get exactly one event per check, and that should stay so.

The window also has to interact correctly with the other entry points. checkDeviceStatus removes any pending timeout first. Repeated checks therefore restart the window instead of stacking several pending stops, and a check that finds a scale cancels the window without scheduling a new one. stopScaleScan and close also remove the pending timeout before doing their work. After an explicit stop, a later stray scanLeDevice(false) is harmless but pointless. After close, the service's disconnect callback scans again by design, and a leftover timeout from an earlier check could cut that rescan short unexpectedly. Both methods otherwise stay as they are, and the two callers of the class keep the same signatures and behaviour.

One edge case remains. If a scale links and then drops inside an open window, the service probably rescans from its disconnect callback, and the still-pending timeout may end that rescan at the original deadline. I accept that. The next checkDeviceStatus opens a new window anyway, and a rescan that finds nothing within the window is exactly what should be bounded. A second edge case is the service being null when the window ends. The runnable guards for that the same way the existing methods do, and does nothing.

Take a call to checkDeviceStatus with the service present, ismConnect false, and the advertisement state not STATE_CONNECTED. Today it posts isConnect false and starts a scan that runs until someone stops it. Under the change it posts the same event, starts the same scan, and thirty thousand milliseconds later calls scanLeDevice(false), provided both checks are still false then. Now take the same call with ismConnect true. Both today and afterwards the event carries isConnect true and no scan starts. The only difference is that any window still pending from an earlier check is cancelled.

A test should pin several things down, with a fake service and the main looper advanced manually. After a failed check, scanLeDevice(false) is called once when the window expires. A second check within the window pushes the stop out by a full window. No stop happens if the service reports connected at expiry. stopScaleScan or close before expiry leaves no later stop call. Each check still posts exactly one event.

@@ -1,6 +1,8 @@
 package com.calrobex.babycare.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrobex.babycare.application.MyApp;
 import com.calrobex.babycare.broadcast.BroadCastCloudProtocolUtils;
@@ -19,6 +21,24 @@
 
     private static DeviceScanUtils instance;
 
+    /** How long a scan restarted by checkDeviceStatus may run without either path finding its scale. */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that checkDeviceStatus restarted once its window has passed, unless a scale
+     * has been found by then. Only the service's scan is stopped: that is the one restarted.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnyScaleConnected() && MyApp.mBluetoothLeService != null) {
+                MyApp.mBluetoothLeService.scanLeDevice(false);
+            }
+        }
+    };
+
     public static synchronized DeviceScanUtils getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceScanUtils();
@@ -32,6 +52,7 @@
      * because it drops the instance together with its data listeners.
      */
     public void stopScaleScan() {
+        handler.removeCallbacks(scanTimeout);
         if (MyApp.mBluetoothLeService != null) {
             MyApp.mBluetoothLeService.scanLeDevice(false);
         }
@@ -44,6 +65,7 @@
      * and scans again, and a GATT closed here would never get that callback.
      */
     public void close() {
+        handler.removeCallbacks(scanTimeout);
         if (MyApp.mBluetoothLeService != null) {
             MyApp.mBluetoothLeService.disconnect();
         }
@@ -52,15 +74,22 @@
 
     /**
      * Posts a DeviceStatusEvent whose isConnect is true when either path has its scale; without
-     * one, restarts the service's scan (which stopScaleScan stopped) so the scale can be found.
+     * one, restarts the service's scan (which stopScaleScan stopped) so the scale can be found,
+     * for at most SCAN_TIMEOUT_MS. Each call starts a new window; a call that finds a scale ends it.
      */
     public void checkDeviceStatus() {
+        handler.removeCallbacks(scanTimeout);
         DeviceStatusEvent event = new DeviceStatusEvent();
-        event.isConnect = (MyApp.mBluetoothLeService != null && MyApp.mBluetoothLeService.ismConnect())
-                || BroadCastCloudProtocolUtils.getInstance().isConnect() == BroadCastCloudViseBluetooth.STATE_CONNECTED;
+        event.isConnect = isAnyScaleConnected();
         if (!event.isConnect && MyApp.mBluetoothLeService != null) {
             MyApp.mBluetoothLeService.scanLeDevice(true);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
         EventBus.getDefault().post(event);
     }
+
+    private boolean isAnyScaleConnected() {
+        return (MyApp.mBluetoothLeService != null && MyApp.mBluetoothLeService.ismConnect())
+                || BroadCastCloudProtocolUtils.getInstance().isConnect() == BroadCastCloudViseBluetooth.STATE_CONNECTED;
+    }
 }
